Saving an object over an existing file destroys the previously saved state as soon as the write begins. If the write then fails or the process dies, the old object is gone and the new one is incomplete, so the next load finds nothing usable.

Please let a caller of `writeObject2` ask for the previous version to be kept next to the file, with a failed save leaving the current file in place. Let a caller of `readObjectFromPaths` ask to fall back to that version when the main file is missing or unreadable. Both must be opt-in; existing Kotlin and Java calls behave as before.

The weakness sits in `writeObjectToFile`. It opens `FileOutputStream(file)` directly on the target, and that constructor truncates the file before `out.writeObject(obj)` has produced anything. From then until the stream is closed, the only copy on the card is a partial one. `writeObject2` simply delegates to it, so every object saved by name carries this risk.

The reading side cannot help. `readObjectFromPaths` builds `File(path, fileName)` for each directory and, once that file exists and is a regular file, returns whatever `readObject2` gives for it. A truncated file is still a regular file, so the search stops there and the caller gets null. No older version exists to try instead.

Take `/sdcard/app/state.bin` holding object A, and a call that saves object B, where B refers to something that is not serializable. Under the present lines the file is truncated, serialization throws partway through, and the stream leaves a fragment behind. The save fails, A is lost, and a later read of `state.bin` gives null. With the backup requested, B goes to `/sdcard/app/state.bin.tmp` first. The failure happens there, the temporary file is deleted, and `state.bin` still contains A.

When the save of B succeeds, the new path renames `state.bin` to `state.bin.bak` and then renames `state.bin.tmp` to `state.bin`. The main file now holds B and the backup holds A. If `state.bin` is damaged later, a read that asks for the fallback gets null from the main file and then returns A from the backup. A read that does not ask for it still returns null.

A simpler approach would be to copy or rename the current file to the backup name and then let `writeObjectToFile` write to the target as it does today. I decide against it because the main file would still be incomplete while it is being written. If the process died at that moment, the next save would move that incomplete file over the good backup. Writing to a temporary file first means the main name only ever receives a fully written stream, and I can reuse `writeObjectToFile` unchanged for the serialization itself.

Between the two renames there is a short moment when `state.bin` does not exist and only the backup does. That is why the reader has to accept a directory in which only the backup is present, not just one where the main file is unreadable. The next save handles this state too: it finds no main file to set aside, so it leaves the backup alone and only moves the temporary file into place.

Either rename can fail. If setting the current file aside fails, nothing has moved yet and the method returns false. If the second rename fails, the previous file is renamed back to its main name, but only when this call had set it aside. Otherwise an older backup would be promoted to the main name without anyone asking for it. In that failure case the older backup has already been replaced, so the current object survives but no backup remains beside it. The temporary file is deleted in a `finally` block, which also covers exceptions that are not reported through the Boolean result.

I want both behaviours to be opt-in. Keeping a second file doubles the space an object takes, and returning an older object is something a caller has to be prepared for. The parameters `keepBackup` and `useBackup` therefore default to false and come last. Because these are top-level functions in a file with a JVM name, Java code probably calls them as well, and Kotlin defaults alone would break such calls. `@JvmOverloads` keeps the shorter signatures available to Java.

The search order in `readObjectFromPaths` needs a clear rule. With the fallback on, each directory is treated as one unit: its main file is tried, then its backup, and the result is returned. A backup in the first directory therefore wins over a main file in the second. This follows the existing rule that the first directory with a match decides the outcome, and it means null is still returned when both files there are unreadable. Without the fallback, the existing condition and the call to `readObject2` run exactly as they do now.

There are two limits I prefer to document instead of hiding. `readObject2` uses null for a failed read, so an object stored as null looks the same as an unreadable file, and a read with the fallback would return the older object. Also, a save without `keepBackup` does not touch an existing backup, so a caller who mixes both kinds of save can later fall back to a version older than the last one. The comments on the parameters state both points.

A failed rename is reported only through the false result, whereas a serialization failure still goes through the handling in `writeObjectToFile`. That is enough for a caller, who can only react to the Boolean anyway. I also want a short comment at the point where the stream is opened, because the truncation there is the reason for the whole option and is easy to miss.

Tests should use a temporary directory and small serializable objects. Saving A and then B with the option should leave B in the main file and A in the backup, and a following attempt to save a non-serializable object should return false and leave both as they were, with no temporary file remaining. On the reading side, a damaged main file and a missing one should both give A with the fallback and null without it. One further case should check that the two-argument forms create no extra files. `writeObject2` and `readObjectFromPaths` both check the state of external storage, so these tests need that state to be mounted.

@@ -21,6 +21,14 @@
 val isExternalStorageMounted: Boolean
     get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
+// Расширение файла с предыдущей версией объекта.
+private const val BACKUP_SUFFIX = ".bak"
+
+// Расширение файла, в который пишется новая версия объекта до замены основного файла.
+private const val TEMP_SUFFIX = ".tmp"
+
+private fun backupFileOf(file: File): File = File(file.path + BACKUP_SUFFIX)
+
 /**
  * Чтение объекта из файла.
  * @param <T> тип читаемого объекта
@@ -40,12 +48,30 @@
 }
 
 /**
+ * Чтение объекта из файла, а если он отсутствует или не читается - из его резервной копии.
+ */
+private fun <T> readObjectOrBackup(file: File): T? {
+    if (file.isFile) {
+        val obj: T? = readObject2(file)
+        if (obj != null) {
+            return obj
+        }
+    }
+    val backup = backupFileOf(file)
+    return if (backup.isFile) readObject2(backup) else null
+}
+
+/**
  * Чтение объекта из первого найденного файла.
  * @param fileName имя файла
  * @param <T> тип читаемого объекта
+ * @param useBackup `true` - если файл в папке отсутствует или не читается, взять из той же папки
+ * предыдущую версию, сохраненную через [writeObject2] с keepBackup. Сохраненный null
+ * неотличим от ошибки чтения, вместо него тоже будет взята предыдущая версия.
  * @return первый найденный из файлов с заданным именем, или null если ошибка или не найден файл
 </T> */
-fun <T> readObjectFromPaths(fileName: String, paths: Collection<String?>?): T? {
+@JvmOverloads
+fun <T> readObjectFromPaths(fileName: String, paths: Collection<String?>?, useBackup: Boolean = false): T? {
     if (!isExternalStorageMounted) {
         Log.e("CalveRa-App", "readObject(): External file system is not available")
         return null
@@ -53,6 +79,9 @@
     if (paths != null) {
         for (path in paths) {
             val file = File(path, fileName)
+            if (useBackup && (file.isFile || backupFileOf(file).isFile)) {
+                return readObjectOrBackup(file)
+            }
             if (file.exists() && file.isFile) {
                 return readObject2(file)
             }
@@ -70,6 +99,8 @@
 </T> */
 fun <T> writeObjectToFile(file: File?, obj: T): Boolean {
     try {
+        // Файл обрезается сразу при открытии: при ошибке записи прежнее содержимое теряется.
+        // Чтобы его сохранить, есть параметр keepBackup в writeObject2().
         ObjectOutputStream(BufferedOutputStream(FileOutputStream(file))).use { out ->
             out.writeObject(obj)
             return true
@@ -84,10 +115,13 @@
  * Запись объекта в файл.
  * @param fileLocationName полное имя файла для записи объекта
  * @param obj объект для записи в файл
+ * @param keepBackup `true` - сохранить предыдущую версию рядом с файлом, а при ошибке записи
+ * оставить текущий файл на месте. При `false` ранее созданная резервная копия не обновляется.
  * @param <T> тип записываемого объекта
  * @return `true` - если успиншно, иначе `false`
 </T> */
-fun <T> writeObject2(fileLocationName: String, obj: T): Boolean {
+@JvmOverloads
+fun <T> writeObject2(fileLocationName: String, obj: T, keepBackup: Boolean = false): Boolean {
     if (!isExternalStorageMounted) {
         Log.e("CalveRa-App", "writeObject(): External file system is not available")
         return false
@@ -98,7 +132,35 @@
     val file = File(fileLocationName)
     file.parentFile?.mkdirs()
 
-    return writeObjectToFile(file, obj)
+    return if (keepBackup) writeObjectWithBackup(file, obj) else writeObjectToFile(file, obj)
+}
+
+/**
+ * Запись объекта через временный файл с сохранением предыдущей версии.
+ */
+private fun <T> writeObjectWithBackup(file: File, obj: T): Boolean {
+    val temp = File(file.path + TEMP_SUFFIX)
+    try {
+        if (!writeObjectToFile(temp, obj)) {
+            return false
+        }
+        val backup = backupFileOf(file)
+        val hasPrevious = file.isFile
+        if (hasPrevious && !file.renameTo(backup)) {
+            return false
+        }
+        if (!temp.renameTo(file)) {
+            // Вернуть на место только то, что было убрано этим же вызовом
+            if (hasPrevious) {
+                backup.renameTo(file)
+            }
+            return false
+        }
+        return true
+    } finally {
+        // После успешной замены временного файла уже нет
+        temp.delete()
+    }
 }
 
 fun copyDirectory(from: File, to: File): Boolean {
